Right-clicking with a branch of the preflight constraint tree selected opens a popup whose Ignore, Notify, Error and Warn items are all greyed out. Changing a whole pool therefore means setting every constraint by hand, which is slow and makes it easy to miss one. The popup should work on a branch: choosing an action applies it to every constraint below that allows it, and leaves the others as they are. Actions that no constraint below allows stay greyed out. The branch should open afterwards so the result is visible. Single constraints must behave as today.

The popup already appears when a branch is selected, but it has nothing to offer. In tree_mouseReleased, the else side calls setEnabled(false) on ignoreItem, notifyItem, errorItem and warnItem, and then popupMenu.show displays the menu anyway. The user gets four grey words and has to go to each constraint in turn. That matters here because savePreflightProfile writes every leaf whose status is not Ignore, so a single constraint overlooked by hand changes what the profile contains.

Enabling the items is not enough on its own. Each of the four listeners calls editTreeNodeState with its status and then comboAction.setSelectedItem with the same status. Both calls are meant for one leaf. The header comment says that leaves hold TreeNodeUserObject instances, while a branch probably carries only its label text, so sending a branch down the same route would most likely end in a failed cast. The listeners need to tell the two kinds of node apart before they do anything.

The four listeners are also the same code with a different word in it. If I put the branch test into each one, I would have four copies of the same decision to keep in step. I prefer one small method that takes a menu item and the status it stands for, and installs a listener that makes the choice. I pass the status explicitly and do not read it from the action command of the event, because that would tie the behaviour to the item's visible text.

Inside that listener, a selected node that is not a leaf goes to the new branch handling, and everything else takes the route it takes now, in the same order: editTreeNodeState first, comboAction second. I write the condition so that a null currentTreeNode also falls through to the old route. I don't expect the popup to be open with nothing selected, but this way I add no new dereference to that path.

The next question is which leaves a branch action may touch. The obvious shortcut is to set the status on every leaf below, and that would be wrong. A TreeNodeUserObject carries its own actions array, so constraints differ in what they accept. Forcing Error onto a constraint that offers only Ignore and Notify would give it a status it does not offer, and that status could then reach the saved profile. So a leaf takes the chosen action only if the action is in its array, and otherwise it keeps the status it has.

I put that test on TreeNodeUserObject, beside the getter and setter for the actions, since it concerns that object's own data. It compares with equals, which is exact about case. The strings involved are the status words themselves, so a looser match would only hide a mistyped template value. The existing handling of a single leaf decides by the number of actions, as the comment on the menu items says. I leave that alone, since single constraints are to behave as they do now, but I don't copy it, because a count does not say which action is allowed.

The same search serves both halves of the feature. One helper walks the branch in preorder and returns the leaf nodes that allow a given action. tree_mouseReleased asks whether that list is empty to decide if an item is enabled, and the branch handling goes through the list to set the status. Because both use one rule, an enabled item always has at least one constraint it applies to. The file probably has a similar collector that filters by current status, but I need the tree nodes as well as their user objects, because nodeChanged takes a node.

Preorder enumeration includes the starting node and any nested branches, so the helper has to pick out the nodes that really are constraints. I test the user object with instanceof and do not ask the node whether it is a leaf. A pool element with no children counts as a leaf in Swing's terms, yet it holds no TreeNodeUserObject, and a cast there would throw. With the instanceof check it is passed over, and a branch with only such pools below it leaves all four items grey, as they are now.

Take a branch with three constraints. The first allows Ignore, Notify, Error and Warn, the second only Ignore and Notify, and the third Ignore, Error and Warn. All stand at Ignore. Today the popup on that branch gives four disabled items and no way forward. With the new lines all four are enabled, since each action is allowed by at least one constraint. Choosing Error finds the first and third, sets both to Error, and leaves the second at Ignore. Choosing Notify after that reaches the first and second and leaves the third at Error.

Now take a branch where every constraint allows only Ignore and Notify. Today it looks exactly like the previous one, four grey items. With the new lines the search for Ignore and for Notify finds every constraint, so those two are enabled, while the searches for Error and Warn come back empty and those items stay grey. The menu then tells the user something true about the pool.

Once the statuses are set, each changed node is reported through nodeChanged, the same call the single-leaf route uses, so the tree redraws its label. If the branch is collapsed, though, none of those labels is on screen and the user would see no effect at all. I therefore expand the selected path at the end. I considered showing a summary on the branch label instead, but the pool name is probably derived from that label when the profile is saved, so writing extra text into it would be risky.

I leave comboAction out of the branch route. It belongs to the editor for one selected constraint, and setting it would probably fire its own handler with a branch as the current node. When the user later selects one of the changed leaves, the selection handling probably loads the combo from that leaf's status, so the two should agree; this is worth checking by hand. The branch route sets only the status, so a constraint's value, units and font set are not altered by it.

Two comments need attention because they would become false. The header says currentTreeNode is the one object that the popup menu edits, and the comment on the menu items says they set the selected leaf's status. Both have to mention the leaves below a branch. Everything I add is private, so the panes that construct a PreflightParameter, set its file name and call savePreflightProfile need no change. The saved format does not change either; a branch action only sets statuses that a user could already choose one constraint at a time.

A test should build a branch with mixed action lists and pin down three things: which items are enabled, that an action reaches exactly the constraints that allow it, and that the rest keep their earlier status. A nested branch and an empty pool below the selected one should be covered too, since the walk has to go through the first and skip the second. For a single leaf, the test should confirm that choosing an item still changes both its status and the combo selection. Last, a collapsed branch should be open after the action.

@@ -4,7 +4,8 @@
  * no-argument constructor builds the tree from the template. The file constructor first runs it,
  * then copies statuses and values from an existing profile onto the matching leaves. Leaves hold
  * TreeNodeUserObject instances, and currentTreeNode, set on tree selection, is the one object that
- * the combo boxes, spinner, popup menu and font dialog all edit. savePreflightProfile walks
+ * the combo boxes, spinner, popup menu and font dialog all edit. When it is a branch, the popup
+ * menu edits the leaves below it instead. savePreflightProfile walks
  * treeRoot and writes every leaf whose status is not Ignore.
  */
 package com.galvovex.elecroc.manager.profile.preflight;
@@ -125,8 +126,9 @@
 	/** 节点弹出框 */
 	private JPopupMenu popupMenu;
 	/**
-	 * Popup items that set the selected leaf's status; tree_mouseReleased enables them according
-	 * to how many actions the leaf allows.
+	 * Popup items that set the status of the selected leaf, or of the leaves below the selected
+	 * branch. tree_mouseReleased enables them according to how many actions the leaf allows, or
+	 * to which actions are allowed by at least one leaf below the branch.
 	 */
 	private JMenuItem ignoreItem;
 	private JMenuItem notifyItem;
@@ -650,28 +652,25 @@
 		popupMenu.add(notifyItem);
 		popupMenu.add(errorItem);
 		popupMenu.add(warnItem);
-		ignoreItem.addActionListener(new ActionListener() {
+		installPopupListener(ignoreItem, "Ignore");
+		installPopupListener(notifyItem, "Notify");
+		installPopupListener(errorItem, "Error");
+		installPopupListener(warnItem, "Warn");
+	}
+
+	/**
+	 * Makes a popup item apply the given status to the selected leaf, or to the leaves below the
+	 * selected branch.
+	 */
+	private void installPopupListener(JMenuItem item, final String state) {
+		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				editTreeNodeState("Ignore");
-				comboAction.setSelectedItem("Ignore");
-			}
-		});
-		notifyItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				editTreeNodeState("Notify");
-				comboAction.setSelectedItem("Notify");
-			}
-		});
-		errorItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				editTreeNodeState("Error");
-				comboAction.setSelectedItem("Error");
-			}
-		});
-		warnItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				editTreeNodeState("Warn");
-				comboAction.setSelectedItem("Warn");
+				if (currentTreeNode != null && !currentTreeNode.isLeaf()) {
+					editBranchState(state);
+				} else {
+					editTreeNodeState(state);
+					comboAction.setSelectedItem(state);
+				}
 			}
 		});
 	}
@@ -834,10 +833,11 @@
 					notifyItem.setEnabled(false);
 				}
 			} else {
-				ignoreItem.setEnabled(false);
-				notifyItem.setEnabled(false);
-				errorItem.setEnabled(false);
-				warnItem.setEnabled(false);
+				// A branch offers an action when at least one leaf below it allows that action.
+				ignoreItem.setEnabled(!getLeafNodesByAction(currentTreeNode, "Ignore").isEmpty());
+				notifyItem.setEnabled(!getLeafNodesByAction(currentTreeNode, "Notify").isEmpty());
+				errorItem.setEnabled(!getLeafNodesByAction(currentTreeNode, "Error").isEmpty());
+				warnItem.setEnabled(!getLeafNodesByAction(currentTreeNode, "Warn").isEmpty());
 			}
 			popupMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
@@ -1078,6 +1078,45 @@
 	}
 
 	/**
+	 * 编辑当前分支下的所有叶节点(status)
+	 * 
+	 */
+	private void editBranchState(String state) {
+		// Leaves that do not allow the status are not in the list and keep the one they have.
+		List leafNodes = getLeafNodesByAction(currentTreeNode, state);
+		for (int i = 0; i < leafNodes.size(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) leafNodes.get(i);
+			((TreeNodeUserObject) node.getUserObject()).setStatus(state);
+			((DefaultTreeModel) tree.getModel()).nodeChanged(node);
+		}
+		// Opens the branch, because the changed labels cannot be seen while it is collapsed.
+		tree.expandPath(tree.getSelectionPath());
+	}
+
+	/**
+	 * 获取分支下允许指定action的叶节点列表
+	 * 
+	 * @param branchNode
+	 *            节点
+	 * @param action
+	 *            Action
+	 * @return List
+	 */
+	private List getLeafNodesByAction(DefaultMutableTreeNode branchNode, String action) {
+		List leafNodes = new ArrayList();
+		Enumeration nodes = branchNode.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			// Branches and empty pools carry only a label, so they are passed over.
+			if (node.getUserObject() instanceof TreeNodeUserObject
+					&& ((TreeNodeUserObject) node.getUserObject()).allowsAction(action)) {
+				leafNodes.add(node);
+			}
+		}
+		return leafNodes;
+	}
+
+	/**
 	 * 编辑树节点(constraintValue)
 	 * 
 	 */
@@ -1198,6 +1237,18 @@
 			this.actions = actions;
 		}
 
+		/**
+		 * True when the given action is one of those this leaf offers.
+		 */
+		public boolean allowsAction(String action) {
+			for (int i = 0; i < actions.length; i++) {
+				if (actions[i].equals(action)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String[] getParameters() {
 			return parameters;
 		}
